ObjectList can append, overwrite and remove one element, but it cannot insert in the middle or drop a run. Callers must shift elements themselves, and in safe mode unlocked readers can meet the half-shifted states. Please add insertAt(index, value), insertAll(index, other) and removeRange(from, to), each taking effect as one change. Insert positions follow setAt: negative appends, past the end extends with filler. insertAll treats nulls as addAll does. removeRange ignores whatever lies outside the list and returns the number removed. Also, safe-mode removeAt must leave the filler object in unused slots, not null.

The list today offers append, setAt, addAll and removeAt, and none of them makes room in the middle. setAt overwrites, append is just setAt with -1, and removeAt takes out exactly one element. Anyone who wants a value at position 1 of a longer list has to move the tail by hand with getAt and setAt.

Doing it by hand is more than tedious. Take a list holding a, b, c where x should land at index 1. The caller appends c, sets index 2 to b, then sets index 1 to x. In between, the list reads a, b, c, c and then a, b, b, c. In safe mode each of those steps is a separate locked write, so a reader that takes no lock can see a duplicated element that never belonged there, and a second writer can get in between two steps.

The header comment states the contract I want to honour: in safe mode, writers hold arrayLock and prepare the array in a local variable before assigning objArray, while getAt and size read without locking. An insertion has to fit that contract as a single operation, which is why it belongs inside this class and not in a helper that loops over the public methods.

I put the shifting in one private method, insertBlock, which takes an index, a block and a count. A single insertion is simply a block of one, so insertAt and insertAll share the arithmetic. Each public method takes the lock when safe is set and calls insertBlock directly when it is not, which is the same split removeAt already has.

The delicate point is the array that ensureCapacity hands back. When there is room to spare, it gives the live array itself. Writing past size in that array is harmless, but shifting elements inside it is not, because unlocked readers are looking at those very slots. So insertBlock clones the array when safe is on, the insertion falls before the end and the returned array is still objArray. If the array has just grown, it is already private and a second copy would be waste.

With the new lines, a, b, c with spare capacity and insertAt(1, x) gives a new size of 4. The two elements from index 1 move to index 2, x goes into slot 1, and the result is a, x, b, c. The array is assigned before the larger size, so a reader that notices the new size does not find itself pointed at a shorter array by the order of those statements.

For positions I keep the conventions callers already know from setAt. A negative index appends, as the comment above setAt says, and an index past the end grows the list with filler in the skipped slots, as the header says. With three elements, insertAt(5, x) therefore yields size 6: Math.max(5, 3) plus one. Throwing for such an index would make insertion stricter than writing for no evident gain.

insertAll copies the incoming elements into a block of its own before anything moves. That matters when a list is inserted into itself: reading from other while the tail is being shifted would pick up displaced elements. It also means the other list's getAt is not called while arrayLock is held. A list a, b inserted into itself at index 1 gives a, a, b, b.

Nulls need a decision. addAll drops null elements of the other list in safe mode and keeps them otherwise, and insertAll does the same, so inserting at the end and adding at the end leave the same contents. The return value also matches addAll: it says whether other had any elements, not whether any survived. If nothing is left to insert, the list is untouched, so an empty block at a far index does not stretch it. insertAt, given an explicit null, stores it.

removeRange is the counterpart. It takes a half-open range, clamps it to the list and returns how many elements went. The clamping happens inside the lock in safe mode, since size may change before the lock is obtained. On five elements, removeRange(1, 3) moves two elements down and returns 2, while removeRange(3, 99) returns 2 and an inverted range returns 0. The count is computed only when from is below to, so extreme arguments cannot overflow into a positive number.

Both removals need the same closing step, so I move it into closeGap: shift what follows the range, fill the freed slots at the end, and reduce size. removeAt calls it with index and index + 1. For removing index 1 of five elements that still moves three elements and refills one slot, and the element read beforehand is still what is returned.

While there, I find that the safe branch of removeAt breaks the filler promise. It allocates a fresh array of the same length and copies only size slots, so everything beyond stays null; only the single freed slot receives getFillerObject(). With the default filler, which is null, nobody can tell. With a subclass whose filler is "-", a safe list a, b, c of capacity 10 that has index 1 removed and then index 4 set to x reads a, c, -, null, x. Cloning the whole array instead keeps the filler already there, and the same steps read a, c, -, -, x. Insertion past the end relies on those slots, so this has to be right for the new methods too.

Existing callers should be unaffected otherwise. The tree node class that keeps such a list uses append, setAt, addAll, removeAt and clear, all with unchanged signatures. I leave the ObjList type alone, because other classes probably implement it and would then have to grow the same methods. ObjectRowList extends this class, so it inherits the three methods; whether it declares anything of the same name still has to be checked. No field is added, so nothing about the serialized form moves.

Tests should run the same cases in both modes: insertion at the start, in the middle, at size, at a negative index and past the end, with and without spare capacity. They should also pin self-insertion, null elements in both modes, an empty block at a far index, and ranges that are partial, inverted or wholly outside. A subclass with a non-null filler should cover a removal followed by a write past the end in safe mode.

@@ -3,6 +3,8 @@
  * getFillerObject(). In safe mode, writers synchronize on arrayLock and prepare the array they
  * change in a local variable before assigning objArray, while getAt and size read without locking.
  * Writing at an index past the end grows the list, and any slots skipped over hold the filler.
+ * Blocks of elements can also be put in or taken out at any position; in safe mode the shifting is
+ * done on a copy, so a reader never meets a half-shifted array.
  */
 package com.rendato.util;
 
@@ -72,6 +74,41 @@
         return newArray ;
     }
     
+    // Puts the first count entries of block in at index, moving the elements from index on towards
+    // the end; a negative index appends. In safe mode the caller must hold arrayLock.
+    private void insertBlock( int index, Object [] block, int count )
+    {
+        index = index < 0 ? size : index ;
+        int newSize = Math.max( index, size ) + count ;
+        Object [] newArray = ensureCapacity( newSize ) ;
+        if ( index < size )
+        {
+            if ( safe && newArray == objArray )
+            {
+                // With room to spare this is still the live array, which readers use unlocked.
+                newArray = ( Object [] ) objArray.clone() ;
+            }
+            System.arraycopy( newArray, index, newArray, index + count, size - index ) ;
+        }
+        System.arraycopy( block, 0, newArray, index, count ) ;
+        objArray = newArray ;
+        size = newSize ;
+    }
+
+    // Drops the slots from (inclusive) to (exclusive) out of array, refills the freed slots at the
+    // end with the filler and reduces size. In safe mode array must be a copy.
+    private void closeGap( Object [] array, int from, int to )
+    {
+        int numMoved = size - to ;
+        int newSize = size - ( to - from ) ;
+        if ( numMoved > 0 )
+        {
+            System.arraycopy( array, to, array, from, numMoved ) ;
+        }
+        Arrays.fill( array, newSize, size, getFillerObject() ) ;
+        size = newSize ;
+    }
+
     protected Object getFillerObject()
     {
     	return null ;
@@ -112,6 +149,41 @@
 			Arrays.fill( objArray, 0, objArray.length, getFillerObject() );
 			size = 0 ;
 		}
+	}
+
+	/**
+	 * Removes the elements at from (inclusive) to to (exclusive) in one step and returns how many
+	 * were removed. Any part of the range outside the list is ignored.
+	 */
+	public int removeRange( int from, int to )
+	{
+        int numRemoved ;
+        if ( safe )
+        {
+        	synchronized ( arrayLock )
+        	{
+            	from = Math.max( from, 0 ) ;
+            	to = Math.min( to, size ) ;
+            	numRemoved = from < to ? to - from : 0 ;
+            	if ( numRemoved > 0 )
+            	{
+                	Object [] newArray = ( Object [] ) objArray.clone() ;
+                	closeGap( newArray, from, to ) ;
+                	objArray = newArray ;
+            	}
+        	}
+        }
+        else
+        {
+        	from = Math.max( from, 0 ) ;
+        	to = Math.min( to, size ) ;
+        	numRemoved = from < to ? to - from : 0 ;
+        	if ( numRemoved > 0 )
+        	{
+            	closeGap( objArray, from, to ) ;
+        	}
+        }
+        return numRemoved ;
 	}
 
 	/**
@@ -160,6 +232,26 @@
 	public void append( Object val )
 	{
 		setAt( -1, val ) ;
+	}
+	
+	/**
+	 * Inserts val at index and moves the elements from there on up by one. As with setAt, a negative
+	 * index appends and an index past the end extends the list with filler.
+	 */
+	public void insertAt( int index, Object val )
+	{
+        Object [] block = { val } ;
+        if ( safe )
+        {
+        	synchronized ( arrayLock )
+        	{
+            	insertBlock( index, block, 1 ) ;
+        	}
+        }
+        else
+        {
+        	insertBlock( index, block, 1 ) ;
+        }
 	}
 	
 	// a negative index appends at the end
@@ -223,38 +315,63 @@
         return numNew != 0 ;
 	}
 
+	/**
+	 * Inserts the elements of other at index, which is read as in insertAt. Returns whether other
+	 * was non-empty, like addAll.
+	 */
+	public boolean insertAll( int index, ObjList other )
+	{
+		int numNew = other.size() ;
+		// Collected before anything moves, so a list can be inserted into itself.
+		Object [] block = new Object[ numNew ] ;
+		int count = 0 ;
+		for ( int i = 0; i < numNew; i++ )
+		{
+            Object attr = other.getAt( i ) ;
+            // As in addAll, safe mode drops null elements of other.
+            if ( attr != null || !safe )
+            {
+                block[ count++ ] = attr ;
+            }
+		}
+        if ( count > 0 )
+        {
+            if ( safe )
+            {
+            	synchronized ( arrayLock )
+            	{
+                	insertBlock( index, block, count ) ;
+            	}
+            }
+            else
+            {
+            	insertBlock( index, block, count ) ;
+            }
+        }
+        return numNew != 0 ;
+	}
+
 	public Object removeAt( int index )
 	{
         // Read with no range check. Callers must pass 0 <= index < size.
         Object oldAttr ;
-        int numMoved ;
         if ( safe )
         {
         	synchronized ( arrayLock )
         	{
             	oldAttr = objArray[ index ] ;
-            	Object [] newArray = new Object[ objArray.length ] ;
-            	System.arraycopy( objArray, 0, newArray, 0, size );
+            	// The whole array is copied, so the unused slots past size keep their filler.
+            	Object [] newArray = ( Object [] ) objArray.clone() ;
             	// Elements after index shift left by one, so removing index 1 from size 5 moves 3
             	// elements, and the freed last slot gets the filler.
-            	numMoved = size - index - 1 ; 
-                if ( numMoved > 0 )
-                {
-                	System.arraycopy( newArray, index + 1, newArray, index, numMoved ) ;
-                }
-                newArray[ --size ] = getFillerObject() ;
+            	closeGap( newArray, index, index + 1 ) ;
                 objArray = newArray ;
         	}
         }
         else
         {
         	oldAttr = objArray[ index ] ;
-        	numMoved = size - index - 1 ; 
-            if ( numMoved > 0 )
-            {
-            	System.arraycopy( objArray, index + 1, objArray, index, numMoved ) ;
-            }
-        	objArray[ --size ] = getFillerObject() ;
+        	closeGap( objArray, index, index + 1 ) ;
         }
         return oldAttr ;
 	}
